Adding photos to a bucket that already has some reuses the same file names. The earlier files are overwritten and their paths are listed twice, so a bucket of 2 plus 3 serves only 3 distinct files. Each added photo should get its own file.

Inside `addPhotos`, each file is named `bucket + i + ".png"`, with `i` counting from zero on every call. The static `photos` list keeps every earlier entry until `clear()` runs. So a second call for the same bucket rewrites the files from the first call and appends their paths to the list again. This really happens: one of the selection tests adds 2 Camera photos, later adds 3 more Camera photos, and then probably expects the Camera bucket to show five distinct photos.

For example, `addPhotos(dir, "Camera", 2)` followed by `addPhotos(dir, "Camera", 3)` writes Camera0 and Camera1, then writes Camera0, Camera1 and Camera2. A query with args {"Camera"} returns five rows, but Camera0 and Camera1 each appear twice and only three files exist. With the fix, the second call continues the numbering. It writes Camera2, Camera3 and Camera4, and the same query returns five rows with five different paths, in write order.

I take the starting number from the entries the bucket already has in `photos`, using a small private count over the list. I rejected checking whether the file already exists on disk. That check depends on the state of whichever directory is passed in. The list is what the provider actually serves, so counting it keeps file names and rows in step. After `clear()` the count is zero again, so a fresh test still starts at Camera0 and the first call's return value stays the same. Only a repeated call for the same bucket now returns different paths, such as Camera2 instead of Camera0. That is the intended difference. Nothing in the tests appears to rely on the old colliding names.

Edge cases: if the same bucket is added into two different directories without a `clear()` in between, the numbers still keep increasing, which is harmless. Other buckets are unaffected because the count only looks at entries whose bucket matches. The javadoc on `addPhotos` should say that numbering continues. A test should add photos to one bucket twice and check that a bucket query returns the total number of rows with all paths distinct.

@@ -34,14 +34,19 @@
      */
     private static final List<String[]> photos = new ArrayList<>();
 
-    /** Registers the provider and writes count photos of the bucket into dir; returns their paths. */
+    /**
+     * Registers the provider and writes count photos of the bucket into dir; returns their paths.
+     * File numbers continue after the photos the bucket already has, so a second call for the same
+     * bucket adds new files instead of overwriting the earlier ones and listing their paths twice.
+     */
     public static List<String> addPhotos(File dir, String bucket, int count) throws IOException {
         // Registers the provider under the MediaStore authority on every call, so media queries
         // made through the resolver reach this class.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         List<String> paths = new ArrayList<>();
+        int first = countOf(bucket);
         for (int i = 0; i < count; i++) {
-            File file = new File(dir, bucket + i + ".png");
+            File file = new File(dir, bucket + (first + i) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // An 8 by 8 ARGB bitmap compressed to PNG at quality 100 gives each path a small
                 // file that can be decoded.
@@ -55,6 +60,15 @@
 
     public static void clear() {
         photos.clear();
+    }
+
+    /** Returns how many photos of the bucket are listed now. */
+    private static int countOf(String bucket) {
+        int count = 0;
+        for (String[] photo : photos) {
+            if (photo[0].equals(bucket)) count++;
+        }
+        return count;
     }
 
     /** Lays the list out so that its rows exist and can be tapped. */
